When the pointer hovers over a global node, the feedback label shows only the first path of the node's ';'-separated path list and says nothing about the rest. A node that maps several paths looks the same as one that maps a single path. The hover label should also show how many further paths the global node holds, so users can tell at a glance that there is more behind it.

Today `showName` builds the label text inline. Transitions show their name. Activities show their path, unless the node type is `StrutsConstants.GLOBAL_NODE`. In that case the path is cut with `split(";",2)[0]`, so everything after the first ';' is thrown away. The cut keeps the label short, which is reasonable, but it also hides the only hint that the node stands for more than one path. With "/a;/b;/c" the label reads "/a", exactly as it would for a node whose path is just "/a".

I want to keep the short label and append a count, so "/a;/b;/c" becomes "/a (+2 more)" and a plain "/a" stays "/a". I considered showing the whole list, perhaps joined by line breaks. But the label is sized once from `getTextBounds()` and placed 10 pixels from the cursor. A long multi-line label would cover the very nodes the user is hovering over. A count gives the missing information and stays a single line.

The text logic moves out of the try block into a protected helper that takes the `StrutsActivity`. That keeps `showName` readable, and a subclass or a test can check the wording without driving a hover request. The branch for other node types keeps returning `getPath()` unchanged, so only global nodes look different. The first segment still comes from `split(";", 2)[0]`, so the leading text matches today's for every input. I count the remaining segments with a plain `split(";")` and skip entries that are empty after trimming. Then a trailing separator, as in "/a;", or a doubled one, as in "/a;;/b", does not inflate the number. "/a;" stays "/a", and "/a;;/b" becomes "/a (+1 more)". When the path has no ';' at all, the two-limit split returns one element and the helper returns it directly. A path of just ";" gives "" with nothing appended, because the remainder is empty.

Nothing else moves. The ClassCastException handling around the cast to `StrutsActivity` stays where it is, since the cast still happens in `showName` before the helper is called. Font, colour, bounds and the offset from the cursor are untouched. Both edit parts that install this policy construct it with no arguments, and nothing about construction changes. The comment that describes the global-node truncation has to be rewritten, because it would otherwise claim the label shows only the part before the first ';'.

A test should feed the helper activities with these paths: no separator, "/a;/b;/c", a trailing ';', an empty middle entry, and a non-global node whose path contains ';'. The non-global case must come back verbatim, for example "/x;/y" stays "/x;/y". That checks that only global nodes get the suffix.

@@ -67,12 +67,8 @@
             getHost().getModel()).getName());
         } else {
           StrutsActivity activity = (StrutsActivity) model;
-          // For node type 6 the label shows only the part of the path before the first ';'.
-          if(activity.getNodeType() != StrutsConstants.GLOBAL_NODE) {
-            feedbackLabel = new Label(activity.getPath());
-          } else {
-            feedbackLabel = new Label(activity.getPath().split(";",2)[0]); //$NON-NLS-1$
-          }
+          // Global nodes show their first path plus a count of any further paths.
+          feedbackLabel = new Label(getActivityLabelText(activity));
         }
         addFeedback(feedbackLabel);
         feedbackLabel.setFont(font);
@@ -93,6 +89,29 @@
   }
   
   /**
+   * Builds the feedback text for an activity. Global nodes hold several paths separated
+   * by ';'; the label shows the first one and, if further non-empty paths follow, how many.
+   */
+  protected String getActivityLabelText(StrutsActivity activity) {
+    String path = activity.getPath();
+    if(activity.getNodeType() != StrutsConstants.GLOBAL_NODE) {
+      return path;
+    }
+    String[] parts = path.split(";", 2); //$NON-NLS-1$
+    if(parts.length < 2) {
+      return parts[0];
+    }
+    int more = 0;
+    String[] rest = parts[1].split(";"); //$NON-NLS-1$
+    for(int i = 0; i < rest.length; i++) {
+      if(rest[i].trim().length() > 0) {
+        more++;
+      }
+    }
+    return more == 0 ? parts[0] : parts[0] + " (+" + more + " more)"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  /**
    * Clears any feedback label left showing when the policy is removed.
    */
   public void deactivate() {
